Two wallet calls take six plain String arguments each: the pre-close request (message task id, message code, password result, random journal number, random value, user id) and the customer-information submission. All six are the same type, so swapping two neighbours, such as messageTaskId and messageCode or randJnlNo and random, still compiles and quietly sends wrong form values. Screens should be able to fill these two requests field by field, by name, and leave out a value they don't have. The existing positional methods must keep working exactly as they do.

The client is a thin layer. Every public method takes its arguments, asks the Retrofit-generated WalletService for the matching Call and hands it to mapCallAsync with the caller's callback. For most endpoints that is one or two Strings, a user id plus a code. Two methods stand out. getWalletPreClose takes messageTaskId, messageCode, pwdResult, randJnlNo, random and userId, then the callback. submitMaintenCustInfo takes userId, districtCode, street, occupation, occupationRemark and company, then the callback. Each passes its six Strings straight through in the same order.

The weakness is the type system, not the code. Six adjacent String parameters give the compiler nothing to check. A call such as getWalletPreClose(messageCode, messageTaskId, ...) compiles and runs. It sends messageTaskId=8842 and messageCode=T1 to the server instead of the other way round. The mistake shows up only as a confusing server rejection at the moment the user confirms closing the wallet. The pair randJnlNo and random is even easier to confuse, because both names mean a random value. submitMaintenCustInfo has the same shape: street and company, or occupation and occupationRemark, can be swapped without notice. The wallet logout screen calls getWalletPreClose with all six values inline, and the perfect-information screen calls submitMaintenCustInfo the same way. Those are exactly the call sites where a misordering would hide.

What I want is a second way to make these two calls, where each value is attached to its name. The least intrusive shape is a small request holder for each call, nested in this client. Each holder has one fluent setter per field that returns the holder. Beside each positional method goes an overload that takes the holder and the callback. The overload reads the fields and delegates to the existing positional method. Delegating rather than calling api directly keeps one path to mapCallAsync per endpoint. The field order the service expects is then written down in the existing positional method and again in the overload's call to it, so the holder-based overload must be kept in step with it.

I considered changing the positional signatures themselves, for example reordering them or splitting them. That would break every existing caller, including the logout screen and the information screens, and the order has to match WalletService anyway. I also considered a generic Map of field names to values. That moves the risk from misordering to misspelling, throws away the compile-time check I am trying to gain, and duplicates the form keys that belong to the service interface. A nested class with named setters gives a compile error for a misspelt field and keeps the keys out of this file.

The holders live as public static nested classes of WalletClient: WalletPreCloseRequest for the pre-close call and MaintenCustInfo for the customer-information call. Keeping them nested fits the fact that they exist only to feed these two methods. It also lets the overloads read the private fields directly without getters. I do not add getters, because nothing outside this client needs to read them back, and the setters are the whole surface a screen uses. Each setter is named after the field it fills, so a call chain reads as messageTaskId("T1").messageCode("8842"). That is the pairing the positional form loses.

Unset fields stay null. For submitMaintenCustInfo the existing comment already says Retrofit drops a null value from the form rather than sending it empty, so a MaintenCustInfo without occupationRemark sends the other five fields and omits that key. That is exactly what a positional call with null in that slot does today. For the pre-close call the same most likely holds, since the six values go out as form fields. I still have to check that those parameters are plain field annotations with no encoding flag that changes null handling. Either way, the overload passes the same value the positional method would receive, so its behaviour cannot differ from a positional call with the same arguments.

Passing null instead of a holder makes the overload fail with a NullPointerException when it reads the first field, before any Call is created. The callback is then never invoked. I leave that as it is rather than adding a guard with its own message. A null holder is a programming error at the call site. The stack trace points straight at the overload, and a guard would be a second, unrelated behaviour in a change that is about naming arguments.

The holders are mutable and not thread-safe. That is fine because their values are copied into the Call when the overload runs. A screen can keep one holder, change messageCode when the user re-enters the SMS code, and call getWalletPreClose again. Each call sees the values as they were at that moment, and a later change to the holder does not affect a request already queued.

Overload resolution is safe. The existing methods take seven arguments. The new ones take two, a holder and a MapResponseCallBack, so no existing call can pick the new method or become ambiguous. Every current call site compiles as before and reaches the same Call with the same arguments. That includes the screens, which pass getUserId_2() as the last value of getWalletPreClose and the first of submitMaintenCustInfo.

As a worked example, take the logout screen's values messageTaskId "T1", messageCode "8842", pwdResult "P", randJnlNo "J7", random "R3" and userId "u100". Under the present lines, calling the positional method with them in order sends messageTaskId=T1, messageCode=8842, pwdResult=P, randJnlNo=J7, random=R3, userId=u100. Swapping the first two sends messageTaskId=8842 and messageCode=T1. Under the new lines, the positional call still sends the same six pairs as before. A holder filled with the same names, in any order of setter calls, sends messageTaskId=T1 and messageCode=8842, because each value is bound to its name before the overload spreads them in the service's order.

A second example: a MaintenCustInfo with userId "u100", districtCode "320102", street "Main Rd", occupation "05" and company "X", and no occupationRemark. The overload calls submitMaintenCustInfo("u100", "320102", "Main Rd", "05", null, "X", callBack). That is what a careful positional caller writes today, and the null slot is dropped from the form.

Two comments need care. The class header says each public method hands the matching Call to mapCallAsync. With the overloads, the two new public methods do that only through their positional counterparts, so the header should say so. I also want the Javadoc of both positional methods to point at the named form so screen authors find it. getWalletPreClose already has a Javadoc block, where I add a @see line. submitMaintenCustInfo has none yet, so it gets a short one. The inline comments about form fields and null dropping stay true as written.

A test should pin down that both forms produce identical requests. Against a mock HTTP server, or by inspecting the Call the service returns, the holder-based and positional calls with the same values should yield byte-identical form bodies on the pre-close path and the customer-information path. A second case should fill the holders' setters in an order different from the parameter order and check that each key still carries its own value. A third should leave one field unset and confirm it is missing from the body rather than sent empty. The existing request test, which goes through getInstance and getProvinceList, is untouched by this and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * to SERVER_URL. getInstance builds an encryption parameter interceptor and the client under a
  * class lock. The constructor then asks Retrofit for a WalletService implementation. Each public
  * method hands the matching Call, with the caller's callback, to mapCallAsync, so any reply
- * reaches callers only through that callback.
+ * reaches callers only through that callback. The pre-close and customer-information calls can
+ * also be made with a named request holder; those overloads delegate to the positional methods.
  */
 package com.bribetor.basic.icityrequest.wallet;
 
@@ -98,6 +99,7 @@
      * @param random
      * @param userId
      * @param callBack
+     * @see #getWalletPreClose(WalletPreCloseRequest, MapResponseCallBack)
      */
     public void getWalletPreClose(String messageTaskId, String messageCode, String pwdResult, String randJnlNo,
                                   String random, String userId, final MapResponseCallBack callBack) {
@@ -107,6 +109,17 @@
     }
 
     /**
+     * 获取钱包预开通, with each value set by name instead of by position.
+     * Fields left unset are passed as null, exactly as a positional call with null would.
+     * @param request
+     * @param callBack
+     */
+    public void getWalletPreClose(WalletPreCloseRequest request, final MapResponseCallBack callBack) {
+        getWalletPreClose(request.messageTaskId, request.messageCode, request.pwdResult,
+                request.randJnlNo, request.random, request.userId, callBack);
+    }
+
+    /**
      * 查询开通状态
      *
      * @param userId
@@ -139,6 +152,10 @@
         mapCallAsync(api.getProInfoQuestion(userId), callBack);
     }
 
+    /**
+     * 提交客户信息
+     * @see #submitMaintenCustInfo(MaintenCustInfo, MapResponseCallBack)
+     */
     public void submitMaintenCustInfo(String userId,
                                       String districtCode,
                                       String street,
@@ -150,4 +167,101 @@
         mapCallAsync(api.submitMaintenCustInfo(userId,districtCode,street,occupation,occupationRemark,company), callBack);
     }
 
+    /**
+     * 提交客户信息, with each profile value set by name instead of by position.
+     * Fields left unset are passed as null and so are dropped from the form.
+     * @param info
+     * @param callBack
+     */
+    public void submitMaintenCustInfo(MaintenCustInfo info, final MapResponseCallBack callBack) {
+        submitMaintenCustInfo(info.userId, info.districtCode, info.street,
+                info.occupation, info.occupationRemark, info.company, callBack);
+    }
+
+    /**
+     * Named values for getWalletPreClose. Values are read when the request is made, so a
+     * holder can be changed and reused for a later call.
+     */
+    public static final class WalletPreCloseRequest {
+        private String messageTaskId;
+        private String messageCode;
+        private String pwdResult;
+        private String randJnlNo;
+        private String random;
+        private String userId;
+
+        public WalletPreCloseRequest messageTaskId(String messageTaskId) {
+            this.messageTaskId = messageTaskId;
+            return this;
+        }
+
+        public WalletPreCloseRequest messageCode(String messageCode) {
+            this.messageCode = messageCode;
+            return this;
+        }
+
+        public WalletPreCloseRequest pwdResult(String pwdResult) {
+            this.pwdResult = pwdResult;
+            return this;
+        }
+
+        public WalletPreCloseRequest randJnlNo(String randJnlNo) {
+            this.randJnlNo = randJnlNo;
+            return this;
+        }
+
+        public WalletPreCloseRequest random(String random) {
+            this.random = random;
+            return this;
+        }
+
+        public WalletPreCloseRequest userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+    }
+
+    /**
+     * Named profile values for submitMaintenCustInfo. Values are read when the request is made,
+     * so a holder can be changed and reused for a later call.
+     */
+    public static final class MaintenCustInfo {
+        private String userId;
+        private String districtCode;
+        private String street;
+        private String occupation;
+        private String occupationRemark;
+        private String company;
+
+        public MaintenCustInfo userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public MaintenCustInfo districtCode(String districtCode) {
+            this.districtCode = districtCode;
+            return this;
+        }
+
+        public MaintenCustInfo street(String street) {
+            this.street = street;
+            return this;
+        }
+
+        public MaintenCustInfo occupation(String occupation) {
+            this.occupation = occupation;
+            return this;
+        }
+
+        public MaintenCustInfo occupationRemark(String occupationRemark) {
+            this.occupationRemark = occupationRemark;
+            return this;
+        }
+
+        public MaintenCustInfo company(String company) {
+            this.company = company;
+            return this;
+        }
+    }
+
 }
